When loading the newsletter subscriptions fails, the error view stays up until something else triggers a refresh. Someone who leaves the screen, restores their connection and comes back still sees the old error. Returning to the screen while the error view is showing should reload the subscriptions automatically, as a forced refresh does, including dismissing any open info popup. An empty result uses the same view and should behave the same way. To avoid a request on every brief pause, skip the automatic reload within ten seconds of the last forced refresh, also across a rotation.

The flipper observer maps the load result to a child index: null gives LOADING, a non-empty collection gives CONTENT and everything else gives ERROR. That mapping only runs when the live data delivers a value. Once a failure has put the error view up, nothing in the observer or in the RESUMED block asks for new data. The RESUMED block only collects subscription changes. A user who comes back with a working connection therefore finds the same error view.

The natural hook is the existing `repeatOnLifecycle` block on `Lifecycle.State.RESUMED`. It runs every time the view becomes resumed, which is exactly the moment of coming back, and it runs on the main thread, so reading the flipper there is safe. An `onResume` override could do the same, but it would need the binding kept in a field that has to be cleared with the view. Inside the block the binding is already in scope.

I place the check before `changeFlow.collect`, because `collect` suspends and code after it might never run. The order also helps the popup. A forced refresh dismisses whatever `latestInfoPopup` holds, so the old popup goes first, and a change collected afterwards can still show its own popup. With the opposite order, a fresh message could be removed right after it appears.

To decide whether the error view is up, I read `displayedChild` and compare it with `LoadingContentErrorEmptyViewsOrder.ERROR.ordinal`. The observer writes that index from the same enum, so no second flag can drift away from what is on screen. Live data delivers to its observers from the started state on, so a result that arrived while the screen was stopped has already been applied when the view reaches RESUMED. Because two places now depend on the index, a short comment at the observer says so.

An empty successful result also ends in the ERROR branch. I treat it like a failure, since the user looks at the same view in both cases and a reload is the sensible answer to both. Telling them apart would mean inspecting the result again in the RESUMED block, with no difference in behaviour to show for it. LOADING is left alone, because a request is probably already under way then, and CONTENT is left alone because there is nothing to recover from.

For the reload itself I call `onMaybeForceRefresh` with `force = true` instead of calling `viewModel.refresh(true)` directly. That keeps one path for popup dismissal and for recording the time of the refresh. Passing `force = false` would be weaker: the parameter suggests that the view model may then decide to keep what it has, and a remembered failure is exactly what has to be replaced.

Without a limit, a lasting failure would cause a request on each pause and resume, for example when a system dialog briefly covers the screen. So I remember when the last forced refresh started and skip the automatic reload while fewer than 10,000 milliseconds have passed. Only forced refreshes set the timestamp. The base class may also call `onMaybeForceRefresh` unforced when a tab appears, which still has to be checked. If those calls counted, they could suppress the automatic reload every time without fetching anything.

Take a forced refresh that starts at 100,000 ms on the `elapsedRealtime` clock and fails. If the user returns at 125,000 ms, the present code goes straight to collecting changes and the error view remains. With the new check the difference is 25,000 ms, which is outside the range, so a forced refresh starts and the timestamp becomes 125,000. If the user returns at 104,000 ms instead, the difference is 4,000 ms, so no request is made, just as today. A difference of exactly 10,000 ms already reloads, because `until` excludes its upper bound.

I use `SystemClock.elapsedRealtime` because it is monotonic and keeps counting while the device sleeps. A wall clock can jump when the user or the network changes the time. The initial value 0 stands for no forced refresh yet, and since the clock counts from boot, the difference is then practically always far above the limit. Returning to an error after an unforced first load therefore reloads at once, which is what we want.

A rotation creates a new fragment instance, while the view model obtained through `viewModels()` survives with its last failure. A timestamp held only in a field would be back at 0, so each rotation on the error view would send a request. I therefore write it in `onSaveInstanceState` and read it back in `onCreateView`. Taking the larger of the field and the saved value keeps an old bundle from overwriting a newer time when only the view is recreated. Should a saved value ever lie ahead of the clock, the difference is negative, falls outside the range and does not block the reload.

For the rest of the program the surface stays as it is. `NewsletterSubscriptionsFragment` is still resolved by its class, and `SubscriptionChangeCollector` still gets the fragment and calls `launchSendFeedbackMail`, whose body does not change. Everything new is private apart from the `onSaveInstanceState` override, which calls through to its superclass. The calls to `viewModel.refresh` keep their argument.

A test should pin the decision down with a fake view model and a controllable clock. With the error view up, resuming after the limit should give exactly one forced refresh and dismiss an open popup, while resuming inside the limit should give none. Resuming with content or loading on screen should never reload. An empty list should behave like a failure, and recreating the fragment within the limit should not start a request. It is also worth checking that an unforced refresh leaves the timestamp untouched.

@@ -8,6 +8,7 @@
 package de.syvovio.newsletter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
      */
     val latestInfoPopup = AtomicReference<InfoPopup?>()
 
+    /**
+     * Start of the last forced refresh on the [SystemClock.elapsedRealtime] clock, or 0 if there
+     * was none yet. Unforced refreshes do not count, because they need not load anything.
+     */
+    private var lastForcedRefreshMillis = 0L
+
     override fun isRefreshable() = true
 
     override fun onMaybeForceRefresh(force: Boolean, resetTab: Boolean) {
@@ -49,6 +56,9 @@
             infoPopup?.dismiss(InfoPopup.Result.CLOSED_PROGRAMMATICALLY)
             null
         }
+        if (force) {
+            lastForcedRefreshMillis = SystemClock.elapsedRealtime()
+        }
         viewModel.refresh(force)
     }
 
@@ -57,6 +67,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ViewFlipper {
+        // The view model outlives a rotation together with its last failure, so the time of the last
+        // forced refresh has to survive as well. The saved state can be older than the field when
+        // only the view is recreated, hence the later of the two wins.
+        if (savedInstanceState != null) {
+            lastForcedRefreshMillis = maxOf(
+                    lastForcedRefreshMillis,
+                    savedInstanceState.getLong(STATE_LAST_FORCED_REFRESH)
+            )
+        }
+
         val subscriptionBinding = NewsletterSubscriptionsBinding.inflate(inflater, container, false)
 
         val loginPopup = subscriptionBinding.lceeContent
@@ -80,6 +100,9 @@
             // Collection restarts with a fresh collector each time the view reaches RESUMED and is
             // cancelled when it drops below, so popups are only shown on a visible screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // This comes before collecting, because collect suspends, and because the reload
+                // dismisses the open popup and must not hit one that a new change has just shown.
+                reloadIfErrorShown(subscriptionBinding.flipper.displayedChild)
                 changeFlow.collect(collector = SubscriptionChangeCollector(this@NewsletterSubscriptionsFragment,
                         loginPopup))
             }
@@ -97,6 +120,8 @@
                             if (it == null) LoadingContentErrorEmptyViewsOrder.LOADING
                             else if ((it.getOrNull() as Collection<*>?)?.isNotEmpty() == true) LoadingContentErrorEmptyViewsOrder.CONTENT
                             else LoadingContentErrorEmptyViewsOrder.ERROR
+                    // reloadIfErrorShown compares the displayed index with ERROR when the user
+                    // returns to the screen, so failures and empty lists are both loaded again.
                     // The flipper's children must be laid out in the same order as the enum
                     // constants, because the ordinal is used directly as the child index.
                     subscriptionBinding.flipper.displayedChild = order.ordinal
@@ -114,4 +139,32 @@
         builder.setSubject("ntv App Feedback").setUseChooser(false)
         startActivity(builder.build())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_FORCED_REFRESH, lastForcedRefreshMillis)
+    }
+
+    /**
+     * Forces a refresh if [displayedChild] is the index of the error view, so that a user who
+     * returns to the screen does not have to look at an outdated error. Nothing happens shortly
+     * after another forced refresh, which keeps brief pauses from causing a request each time.
+     */
+    private fun reloadIfErrorShown(displayedChild: Int) {
+        if (displayedChild != LoadingContentErrorEmptyViewsOrder.ERROR.ordinal) return
+
+        // A negative difference means that the saved time does not belong to the current clock. It
+        // lies outside the range and therefore does not hold back the reload.
+        val sinceLastForcedRefresh = SystemClock.elapsedRealtime() - lastForcedRefreshMillis
+        if (sinceLastForcedRefresh in 0L until MIN_AUTOMATIC_RELOAD_INTERVAL_MILLIS) return
+
+        onMaybeForceRefresh(force = true, resetTab = false)
+    }
+
+    private companion object {
+        /** Time after a forced refresh during which returning to the screen does not reload. */
+        const val MIN_AUTOMATIC_RELOAD_INTERVAL_MILLIS = 10_000L
+
+        const val STATE_LAST_FORCED_REFRESH = "newsletterLastForcedRefresh"
+    }
 }
